Arrowheads on lines and polylines always come out black, whatever colour the pen has. A red connector gets black arrows, and so does a grey one. The reason is that the shared arrow markers are written once with no colour, and marker content does not take the colour of the line that uses it.

Arrowheads should match the colour of the line they sit on, for every arrow style and at both ends. The change must not write extra markup for lines that have no arrows. Diagrams with coloured connectors currently look wrong, and the mismatch is obvious in flow charts.

Today the constructor writes one `<defs>` block holding ten markers, a head and a tail for each of the classic, open, block, diamond and oval styles. `line` and `polyline` point at them through `writeArrowProperty`, which maps the pen's head and tail codes to ids such as `url(#blockHead)` or `url(#classicTail)`. The filled styles are polylines and ellipses with no fill attribute, so they get SVG's default black fill. The open style is two short lines with `stroke` fixed at `rgb(0,0,0)`.

In SVG, content inside a `<marker>` inherits its properties from the marker's own ancestors, not from the element that references it. A red pen therefore changes the line's stroke but leaves its arrows black. The cause is structural: one colourless set of markers cannot serve pens of different colours.

I want a marker set per pen colour, written only when a line actually needs it. `line` and `polyline` both read the pen at draw time, so that is where the colour is known. The new `loadPenArrowTemplate` returns an id suffix. When the pen has no arrow at either end (`getHeadarrow()` and `getTailarrow()` both 0), it writes nothing and returns an empty string. Otherwise it converts `pen.getColor()` with `ColorHex.color2str` and looks that string up in a map. If the colour is new, it writes a fresh `<defs>` block with all ten markers, their ids ending in `_1`, `_2` and so on, and records the suffix.

Using a per-canvas counter for the suffix, rather than building it from the colour, keeps the ids independent of whatever notation `color2str` produces. That notation may well contain characters that do not belong in an XML id. Keying the map on the converted string also means I make no assumption about the type `getColor()` returns.

The `<defs>` block has to be written before `write("<line")` or `write("<polyline")`, because once the opening tag has started, anything written would land inside that tag's attribute list. For that reason both drawing methods call `loadPenArrowTemplate` first, keep the suffix, and pass it to `writeArrowProperty`. SVG resolves `url(#id)` across the whole document, so a `<defs>` block after earlier shapes is fine. A line never opens a `writeUrlHead` wrapper, so the block cannot end up inside an `<a>` either.

To avoid duplicating the five template methods, I give each of them a `suffix` and a `color` parameter. The existing `loadArrowTemplate()` becomes a thin wrapper: it writes `<defs>`, calls the new two-argument overload with `""` and `null`, and writes `</defs>`. A null colour reproduces today's output exactly. `writeMarkerFill` writes no fill attribute in that case, and `getMarkerStroke` returns the same `rgb(0,0,0)` as before. The constructor's defs block therefore stays byte for byte what it is now, in the same order and with the same ids.

When a colour is given, the filled shapes (block, classic and diamond polylines, and the oval ellipses) get `fill` set to it. The open arrow's four lines get that colour as their `stroke`, and their stroke width stays at 0.75. I considered adding a stroke to the filled shapes too, but they have none today and their outline is defined by the fill alone. A stroke would also change their size relative to the uncoloured set.

Another option was to reuse the uncoloured set whenever the pen is black. That needs a reliable way to recognise black in whatever encoding the pen uses. The code passes values like `0x1fffffff` through `color2str` to get a transparent colour, which suggests alpha bits are involved, so guessing the encoding is risky. Every arrowed line therefore references a suffixed set, including black ones. The unsuffixed set is still written by the constructor. This keeps the head of the document unchanged, and any markup or script elsewhere that refers to `blockHead` and the other plain ids probably still resolves.

`getHeadArrowString` and `getTailArrowString` take the suffix and append it to the five real ids. Code 0 still returns `url(#noneArrow)` unsuffixed, exactly as now. Any other code still throws the same `RuntimeException` with the same message. One ordering detail changes: for a pen whose head code is, say, 7 in a colour not yet seen, the coloured `<defs>` block is written before the throw. Before, only the opening of the `<line>` tag had been written. The exception itself is unchanged, and I update the comment in `line` to say so.

Here is an example. Take a pen whose colour converts to some string C, with head code 1 and tail code 0. Today `line` writes `marker-start="url(#blockHead)"` and `marker-end="url(#noneArrow)"`, and the arrow renders black. With the new code, the first such line writes `<defs>` holding `blockHead_1` through `ovalTail_1`, with `fill` equal to C on the filled shapes and `stroke` equal to C on the open lines. The line then gets `marker-start="url(#blockHead_1)"` and `marker-end="url(#noneArrow)"`. If a different colour D follows, it gets its own set ending in `_2`. A later line in colour C writes no defs and reuses `_1`.

A second example is a polyline with both arrow codes 0. It goes through `loadPenArrowTemplate`, which returns `""` without writing anything. The polyline's markup is then identical to today's, with both markers pointing at `url(#noneArrow)`. Plain connectors and flow charts without arrows pay nothing for this feature.

Several comments need correcting. The javadoc on `loadArrowTemplate` now mentions the suffix. The note in `loadOpenArrowTemplate` now says why the colour is explicit, since marker content does not inherit from the referencing line. The comment in `getHeadArrowString` now says the ids are written with the given suffix. The new field gets a comment explaining that each colour's markers are written once per canvas. The imports gain `HashMap` and `Map`. Everything new is private, so callers constructing the canvas or calling `line`, `polyline` and `close` compile as before.

A test should draw two lines with the same coloured pen and an arrow, and check that exactly one extra `<defs>` block appears and that both lines reference the `_1` ids. A third line in a second colour should produce `_2` ids and a second block. A line with codes 0 and 0 should produce no extra block. The constructor's output up to the first shape should also be checked as unchanged, including the colourless `blockHead` marker with no fill attribute.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +51,12 @@
 	 * be interleaved with another shape's pair.
 	 */
 	private boolean hasurl;
+
+	/**
+	 * Maps each pen colour string used by an arrowed line or polyline to the id suffix of the
+	 * marker set written for it, so each colour's markers are written only once per canvas.
+	 */
+	private Map<String, String> arrowsuffixes = new HashMap<String, String>();
 
 	/**
 	 * The <svg> head must be written before the marker defs, because the defs belong inside the
@@ -78,8 +86,12 @@
 	 * 画线，线头和线尾的箭头通过marker-start和marker-end属性引用defs中定义的marker
 	 */
 	public void line(Point start, Point end) throws IOException {
+		// The coloured marker set must be written before "<line" is opened, because a <defs>
+		// block cannot sit inside the line's tag.
+		String suffix = this.loadPenArrowTemplate();
 		// Attribute order is hint, coordinates, stroke, then markers. A pen arrow code outside
-		// 0..5 throws from getHeadArrowString before "></line>" is written.
+		// 0..5 throws from getHeadArrowString before "></line>" is written, possibly after the
+		// coloured <defs> block.
 		write("<line");
 		writeHintProperty();
 
@@ -89,12 +101,14 @@
 		writer.writeAttribute("y2", end.getY());
 
 		writeStrokeProperty();
-		this.writeArrowProperty();
+		this.writeArrowProperty(suffix);
 
 		write("></line>");
 	}
 
 	public void polyline(Point[] points) throws IOException {
+		// As in line, the markers for the pen colour are written before the tag is opened.
+		String suffix = this.loadPenArrowTemplate();
 		write("<polyline");
 		writeHintProperty();
 		String pointsstr = getPolyLinePointsString(points);
@@ -103,7 +117,7 @@
 		writer.writeAttribute("fill", ColorHex.color2str(0x1fffffff));// 填充设为透明
 		writeStrokeProperty();
 
-		this.writeArrowProperty();
+		this.writeArrowProperty(suffix);
 
 		write("></polyline>");
 
@@ -366,67 +380,80 @@
 	}
 
 	/**
-	 * Each marker id written here must match a string in getHeadArrowString or getTailArrowString.
-	 * Renaming one without the other breaks the url(#id) link.
+	 * Each marker id written here, together with its suffix, must match a string in
+	 * getHeadArrowString or getTailArrowString. Renaming one without the other breaks the
+	 * url(#id) link. The constructor writes the unsuffixed, uncoloured set; loadPenArrowTemplate
+	 * writes further sets coloured after the pen.
 	 */
 	private void loadArrowTemplate() throws IOException {
 		write("<defs>");
-
-		loadClassicArrowTemplate();
-
-		loadOpenArrowTemplate();
-
-		loadBlockArrowTemplate();
-
-		loadDiamondArrowTemplate();
-
-		loadOvalArrowTemplate();
+		loadArrowTemplate("", null);
 		write("</defs>");
 	}
 
-	private void loadBlockArrowTemplate() throws IOException {
+	/**
+	 * Writes the five head/tail marker pairs with ids ending in suffix. A null color keeps the
+	 * uncoloured look of the constructor's set: SVG's default black fill and a black stroke on
+	 * the open arrows.
+	 */
+	private void loadArrowTemplate(String suffix, String color) throws IOException {
+		loadClassicArrowTemplate(suffix, color);
+
+		loadOpenArrowTemplate(suffix, color);
+
+		loadBlockArrowTemplate(suffix, color);
+
+		loadDiamondArrowTemplate(suffix, color);
+
+		loadOvalArrowTemplate(suffix, color);
+	}
+
+	private void loadBlockArrowTemplate(String suffix, String color) throws IOException {
 		// The block head's tip is at (0,5), matching refX 0, so the tip sits on the line's start.
 		// The tail mirrors it with its tip at (10,5).
-		writeMarkerStart("blockHead", 0, 5);
+		writeMarkerStart("blockHead" + suffix, 0, 5);
 		write("<polyline");
 		writer.writeAttribute("points", "0,5 10,0 10,10");
+		writeMarkerFill(color);
 		write("></polyline>");
 		writeMarkerEnd();
-		writeMarkerStart("blockTail", 10, 5);
+		writeMarkerStart("blockTail" + suffix, 10, 5);
 		write("<polyline");
 		writer.writeAttribute("points", "10,5 0,0 0,10");
+		writeMarkerFill(color);
 		write("></polyline>");
 		writeMarkerEnd();
 	}
 
-	private void loadOpenArrowTemplate() throws IOException {
+	private void loadOpenArrowTemplate(String suffix, String color) throws IOException {
 		// The two lines meet at the reference point and form a V. They carry their own stroke
-		// width and colour because they are drawn without the pen.
-		writeMarkerStart("openHead", 0, 5);
+		// width and colour because marker content does not inherit the referencing line's pen.
+		String stroke = getMarkerStroke(color);
+		writeMarkerStart("openHead" + suffix, 0, 5);
 
 		write("<line");
 		writeLineProperty(0, 5, 10, 0);
 		writer.writeAttribute("stroke-width", 0.75d);
-		writer.writeAttribute("stroke", "rgb(0,0,0)");
+		writer.writeAttribute("stroke", stroke);
 		write("></line>");
 
 		write("<line");
 		writeLineProperty(0, 5, 10, 10);
 		writer.writeAttribute("stroke-width", 0.75d);
-		writer.writeAttribute("stroke", "rgb(0,0,0)");
+		writer.writeAttribute("stroke", stroke);
 		write("></line>");
 		writeMarkerEnd();
 
-		writeMarkerStart("openTail", 10, 5);
+		writeMarkerStart("openTail" + suffix, 10, 5);
 		write("<line");
 		writeLineProperty(10, 5, 0, 0);
 		writer.writeAttribute("stroke-width", 0.75d);
-		writer.writeAttribute("stroke", "rgb(0,0,0)");
+		writer.writeAttribute("stroke", stroke);
 		write("></line>");
 		write("<line");
 		writeLineProperty(10, 5, 0, 10);
 		writer.writeAttribute("stroke-width", 0.75d);
-		writer.writeAttribute("stroke", "rgb(0,0,0)");
+		writer.writeAttribute("stroke", stroke);
 		write("></line>");
 		writeMarkerEnd();
 	}
@@ -442,64 +469,87 @@
 		writer.writeAttribute("y2", endy);
 	}
 
-	private void loadDiamondArrowTemplate() throws IOException {
+	private void loadDiamondArrowTemplate(String suffix, String color) throws IOException {
 		// Head and tail use the same symmetric point list, and only the reference point differs.
 		// The head's left vertex touches the line start and the tail's right vertex touches the
 		// line end.
-		writeMarkerStart("diamondHead", 0, 5);
+		writeMarkerStart("diamondHead" + suffix, 0, 5);
 		write("<polyline");
 		writer.writeAttribute("points", "0,5 5,0 10,5 5,10");
+		writeMarkerFill(color);
 		write("></polyline>");
 		writeMarkerEnd();
-		writeMarkerStart("diamondTail", 10, 5);
+		writeMarkerStart("diamondTail" + suffix, 10, 5);
 		write("<polyline");
 		writer.writeAttribute("points", "0,5 5,0 10,5 5,10");
+		writeMarkerFill(color);
 		write("></polyline>");
 		writeMarkerEnd();
 
 	}
 
-	private void loadClassicArrowTemplate() throws IOException {
+	private void loadClassicArrowTemplate(String suffix, String color) throws IOException {
 
 		// SVG accepts either commas or spaces between coordinates, so both point lists below parse
 		// as four points.
-		writeMarkerStart("classicHead", 0, 5);
+		writeMarkerStart("classicHead" + suffix, 0, 5);
 		write("<polyline");
 		writer.writeAttribute("points", "10,0 0,5 10,10 5,5");
+		writeMarkerFill(color);
 		write("></polyline>");
 		writeMarkerEnd();
-		writeMarkerStart("classicTail", 10, 5);
+		writeMarkerStart("classicTail" + suffix, 10, 5);
 		write("<polyline");
 		writer.writeAttribute("points", "0,0,10,5 0,10 5,5");
+		writeMarkerFill(color);
 		write("></polyline>");
 		writeMarkerEnd();
 	}
 
-	private void loadOvalArrowTemplate() throws IOException {
+	private void loadOvalArrowTemplate(String suffix, String color) throws IOException {
 		// Circles of radius 2 are centred 2 units in from the reference edge, so the head circle
 		// touches (0,5) and the tail circle touches (10,5).
-		writeMarkerStart("ovalHead", 0, 5);
+		writeMarkerStart("ovalHead" + suffix, 0, 5);
 
 		write("<ellipse");
 		writer.writeAttribute("cx", 2);
 		writer.writeAttribute("cy", 5);
 		writer.writeAttribute("rx", 2);
 		writer.writeAttribute("ry", 2);
+		writeMarkerFill(color);
 		write("></ellipse>");
 
 		writeMarkerEnd();
 
-		writeMarkerStart("ovalTail", 10, 5);
+		writeMarkerStart("ovalTail" + suffix, 10, 5);
 
 		write("<ellipse");
 		writer.writeAttribute("cx", 8);
 		writer.writeAttribute("cy", 5);
 		writer.writeAttribute("rx", 2);
 		writer.writeAttribute("ry", 2);
+		writeMarkerFill(color);
 		write("></ellipse>");
 
 		writeMarkerEnd();
 
+	}
+
+	/**
+	 * Writes a fill attribute on a marker shape when a colour is given. With no colour the
+	 * attribute is left out, so the shape keeps SVG's default black fill.
+	 */
+	private void writeMarkerFill(String color) throws IOException {
+		if (color != null) {
+			writer.writeAttribute("fill", color);
+		}
+	}
+
+	/**
+	 * The stroke for the open arrow's lines: the given colour, or black when there is none.
+	 */
+	private String getMarkerStroke(String color) {
+		return color == null ? "rgb(0,0,0)" : color;
 	}
 
 	/**
@@ -706,50 +756,72 @@
 		writer.writeAttribute("fill", ColorHex.color2str(brush.getColor()));
 	}
 
-	private void writeArrowProperty() throws IOException {
+	/**
+	 * Makes sure a marker set filled and stroked in the current pen colour exists and returns its
+	 * id suffix. Nothing is written when the pen has no arrow at either end, and a colour already
+	 * used by an earlier arrowed line reuses that line's set. The <defs> block may follow earlier
+	 * shapes, since SVG resolves url(#id) across the whole document.
+	 */
+	private String loadPenArrowTemplate() throws IOException {
+		if (pen.getHeadarrow() == 0 && pen.getTailarrow() == 0) {
+			return "";
+		}
+		String color = ColorHex.color2str(pen.getColor());
+		String suffix = arrowsuffixes.get(color);
+		if (suffix == null) {
+			suffix = "_" + (arrowsuffixes.size() + 1);
+			write("<defs>");
+			loadArrowTemplate(suffix, color);
+			write("</defs>");
+			arrowsuffixes.put(color, suffix);
+		}
+		return suffix;
+	}
+
+	private void writeArrowProperty(String suffix) throws IOException {
 		// Head and tail codes are mapped separately because each end references its own marker id
 		// oriented for that end.
-		String harrow = getHeadArrowString(pen.getHeadarrow());
+		String harrow = getHeadArrowString(pen.getHeadarrow(), suffix);
 		writer.writeAttribute("marker-start", harrow);
-		String tarrow = getTailArrowString(pen.getTailarrow());
+		String tarrow = getTailArrowString(pen.getTailarrow(), suffix);
 		writer.writeAttribute("marker-end", tarrow);
 	}
 
-	private String getHeadArrowString(int arrow) {
-		// Codes 1 to 5 map to marker ids written by loadArrowTemplate. Code 0 maps to noneArrow,
-		// an id for which no marker is written. Any other code throws.
+	private String getHeadArrowString(int arrow, String suffix) {
+		// Codes 1 to 5 map to marker ids written by loadArrowTemplate with the given suffix. Code 0
+		// maps to noneArrow, an id for which no marker is written. Any other code throws.
 		switch (arrow) {
 		case 0:
 			return "url(#noneArrow)";
 		case 1:
-			return "url(#blockHead)";
+			return "url(#blockHead" + suffix + ")";
 		case 2:
-			return "url(#openHead)";
+			return "url(#openHead" + suffix + ")";
 		case 3:
-			return "url(#classicHead)";
+			return "url(#classicHead" + suffix + ")";
 		case 4:
-			return "url(#diamondHead)";
+			return "url(#diamondHead" + suffix + ")";
 		case 5:
-			return "url(#ovalHead)";
+			return "url(#ovalHead" + suffix + ")";
 		default:
 			throw new RuntimeException("不支持的箭头类型:" + arrow);
 		}
 	}
 
-	private String getTailArrowString(int arrow) {
+	private String getTailArrowString(int arrow, String suffix) {
 		switch (arrow) {
 		case 0:
 			return "url(#noneArrow)";
 		case 1:
-			return "url(#blockTail)";
+			return "url(#blockTail" + suffix + ")";
 		case 2:
-			return "url(#openTail)";
+			return "url(#openTail" + suffix + ")";
 		case 3:
-			return "url(#classicTail)";
+			return "url(#classicTail" + suffix + ")";
 		case 4:
-			return "url(#diamondTail)";
+			return "url(#diamondTail" + suffix + ")";
 		case 5:
-			return "url(#ovalTail)";
+			return "url(#ovalTail" + suffix + ")";
 		default:
 			throw new RuntimeException("不支持的箭头类型:" + arrow);
 		}
